Cheque text from the card board response reaches the app exactly as the server sends it, apart from null becoming an empty string. A value holding only spaces therefore counts as present, a padded number or IBAN keeps its padding, and a padded operation type is resolved as UNKNOWN even though its name is a known one.

Surrounding whitespace in the cheque's text fields, in the bounce title and in operation type names should not matter. A whitespace-only field should be as empty as a missing one. Whitespace inside a value must stay, as must the results for clean input.

The cheque mapping has a clear convention for missing text: every string field goes through orEmpty(), so the domain object never carries null and an empty string means that there is nothing to show. That convention only covers null. A bankCodeDesc of three spaces is not null, so it passes through untouched and arrives as a three-space string, which any isEmpty() check on the domain side treats as real content.

The same gap affects values that do hold something. If sayyadNo arrives as " 1234 ", the domain object gets " 1234 " with both spaces, and a comparison with "1234" fails. Identifiers such as iban, toIban, seri, serialNo and paymentId are the ones where this hurts most, because they are probably compared, copied or displayed as they stand. Fixed-width padding is a plausible habit for banking back ends, so I would rather have the mapper cope with it than assume that it never happens.

The operation type lookup is the place where padding changes meaning and not just appearance. toOperationType compares each constant's name with the received string ignoring case, so the code is already written to be tolerant about how the server spells a name. It is not tolerant about whitespace. Supposing a constant named ABC, the input "abc" finds it, while "ABC " matches nothing and falls back to UNKNOWN. The cheque then loses an operation over one trailing space, and nothing signals that this has happened.

I want one rule for all of the text: trim the ends, then treat null and empty alike. A small private extension on String?, trimmedOrEmpty, expresses that as this?.trim().orEmpty(). With it, the three-space bankCodeDesc becomes "", " 1234 " becomes "1234", null is still "", and "1234" is still "1234". Keeping the extension private avoids offering a general string utility to the rest of the package when only this mapping needs it.

A narrower option is to turn only blank strings into empty ones and leave padded ones alone. That would repair the emptiness check but leave a padded sayyadNo unequal to its clean form, and the operation names would need separate handling anyway. Trimming in the screens that display the values is worse, since each screen would have to remember to do it. A custom serializer on the response class would also work, but it would alter the raw response, and this mapper is already where raw values are turned into something that the app can rely on.

I apply the rule to every field that uses orEmpty() in the cheque mapping, not to a chosen few. Splitting them into identifiers and descriptions would leave the next reader guessing why blockStatusDesc is cleaned and mediaDesc is not. The dates benefit as well, because a padded dueDate is likely to trip whatever parses or formats it later. bankLogo follows the same rule, as leading or trailing whitespace has no use in a logo value either. The bounce title needs it too: BounceCheque currently receives bounceTitle with only null replaced, so a title of spaces looks like a title.

For toOperationType I trim the receiver once into a local before searching, so that the work is not repeated for each constant. The comparison stays case-insensitive and firstOrNull still walks the entries in order, so the first match keeps winning. Null stays null after the safe call and gives UNKNOWN as before. A string of spaces becomes "", which equals no enum name, so that is UNKNOWN too. The comment above the function describes how names are compared, so it has to mention whitespace as well, otherwise it would understate what the lookup accepts.

Only the ends of a value are affected. A receiverName with a space between two words keeps that space, and an IBAN written in groups keeps its grouping; regrouping or compacting it would be a formatting decision that does not belong here. Kotlin's trim() removes whitespace characters only, so a zero-width non-joiner, which is ordinary in Persian text, is not stripped. The accountOwner entries go through their own toDomain and keep whatever that does, and the numeric conversions for chakavakExtAccNo and chqAmount are a separate matter that I leave as they are.

The visible consequence for callers is that padded text now comes out shorter. If some screen sends sayyadNo or toIban back to the server, it will send the trimmed form. I expect that to be what the server wants, but it still has to be checked before this goes out. For input without surrounding whitespace, every mapped string equals what it is today.

A test should map a cheque with a whitespace-only bankCodeDesc, a padded sayyadNo and a receiverName with an inner space, and expect "", the bare number and the unchanged name. It should also cover a null field and a bounce title made only of spaces, both giving "". For the lookup, I would take each OperationType constant, wrap its name in spaces and a tab, lower the case, and expect that constant back. Null, "" and a string of spaces should each give UNKNOWN.

@@ -18,39 +18,39 @@
 
 fun CartableChequeInfoRes.toDomain(): CartableChequeInfo = CartableChequeInfo(
     accountOwner = accountOwner?.map { it.toDomain() } ?: emptyList(),
-    bankCode = bankCode.orEmpty(),
-    bankCodeDesc = bankCodeDesc.orEmpty(),
-    blockStatusDesc = blockStatusDesc.orEmpty(),
+    bankCode = bankCode.trimmedOrEmpty(),
+    bankCodeDesc = bankCodeDesc.trimmedOrEmpty(),
+    blockStatusDesc = blockStatusDesc.trimmedOrEmpty(),
     bounceCheque = bounceCheque.toDomain(),
-    branchCode = branchCode.orEmpty(),
-    branchCodeDesc = branchCodeDesc.orEmpty(),
-    chakavakDepositDate = chakavakDepositDate.orEmpty(),
+    branchCode = branchCode.trimmedOrEmpty(),
+    branchCodeDesc = branchCodeDesc.trimmedOrEmpty(),
+    chakavakDepositDate = chakavakDepositDate.trimmedOrEmpty(),
     chakavakExtAccNo = chakavakExtAccNo?.toInt() ?: -1,
     chqAmount = chqAmount?.toLong() ?: -1L,
-    chqDate = chqDate.orEmpty(),
-    chqDesc = chqDesc.orEmpty(),
-    currencyDesc = currencyDesc.orEmpty(),
-    dueDate = dueDate.orEmpty(),
-    envCodeDesc = envCodeDesc.orEmpty(),
-    guaranteeStatusDesc = guaranteeStatusDesc.orEmpty(),
-    iban = iban.orEmpty(),
-    lockedDesc = lockedDesc.orEmpty(),
-    mediaDesc = mediaDesc.orEmpty(),
-    operationDate = operationDate.orEmpty(),
+    chqDate = chqDate.trimmedOrEmpty(),
+    chqDesc = chqDesc.trimmedOrEmpty(),
+    currencyDesc = currencyDesc.trimmedOrEmpty(),
+    dueDate = dueDate.trimmedOrEmpty(),
+    envCodeDesc = envCodeDesc.trimmedOrEmpty(),
+    guaranteeStatusDesc = guaranteeStatusDesc.trimmedOrEmpty(),
+    iban = iban.trimmedOrEmpty(),
+    lockedDesc = lockedDesc.trimmedOrEmpty(),
+    mediaDesc = mediaDesc.trimmedOrEmpty(),
+    operationDate = operationDate.trimmedOrEmpty(),
     operationTypes = operationTypesRes?.map { it.toOperationType() } ?: emptyList(),
-    paymentId = paymentId.orEmpty(),
-    reasonDesc = reasonDesc.orEmpty(),
-    reason = reason.orEmpty(),
-    receiverName = receiverName.orEmpty(),
-    sayyadNo = sayyadNo.orEmpty(),
-    seri = seri.orEmpty(),
-    serialNo = serialNo.orEmpty(),
-    sharedDesc = sharedDesc.orEmpty(),
-    statusDate = statusDate.orEmpty(),
-    statusDesc = statusDesc.orEmpty(),
-    toIban = toIban.orEmpty(),
-    typeDesc = typeDesc.orEmpty(),
-    bankLogo = bankLogo.orEmpty()
+    paymentId = paymentId.trimmedOrEmpty(),
+    reasonDesc = reasonDesc.trimmedOrEmpty(),
+    reason = reason.trimmedOrEmpty(),
+    receiverName = receiverName.trimmedOrEmpty(),
+    sayyadNo = sayyadNo.trimmedOrEmpty(),
+    seri = seri.trimmedOrEmpty(),
+    serialNo = serialNo.trimmedOrEmpty(),
+    sharedDesc = sharedDesc.trimmedOrEmpty(),
+    statusDate = statusDate.trimmedOrEmpty(),
+    statusDesc = statusDesc.trimmedOrEmpty(),
+    toIban = toIban.trimmedOrEmpty(),
+    typeDesc = typeDesc.trimmedOrEmpty(),
+    bankLogo = bankLogo.trimmedOrEmpty()
 )
 
 /**
@@ -61,16 +61,22 @@
     val chequeCode = this?.code.toBounceCheque()
     return BounceCheque(
         code = chequeCode,
-        title = this?.bounceTitle.orEmpty()
+        title = this?.bounceTitle.trimmedOrEmpty()
     )
 }
 
 /**
- * Enum names are compared ignoring case, so "abc" and "ABC" resolve alike. The first match in
- * declaration order wins, and null or unrecognized strings give UNKNOWN.
+ * Whitespace around a value is dropped, so null and whitespace-only text both give an empty string.
+ */
+private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
+/**
+ * Enum names are compared ignoring case and surrounding whitespace, so "abc" and " ABC " resolve
+ * alike. The first match in declaration order wins, and null or unrecognized strings give UNKNOWN.
  */
 fun String?.toOperationType(): OperationType {
-    return OperationType.entries.firstOrNull { it.name.equals(this, true) } ?: OperationType.UNKNOWN
+    val typeName = this?.trim()
+    return OperationType.entries.firstOrNull { it.name.equals(typeName, true) } ?: OperationType.UNKNOWN
 }
 
 /**
